A QoS builder can only be pointed at the assistant line after it exists, by a separate call to setAssistantUri. Code that holds the builder as its base type has to cast before making that call, and if the call is forgotten the request silently goes to the default address. Let callers choose the assistant line while creating the builder, both for reading the QoS mode and for posting a changed one. Builders created the way they are today must keep their address, timeout and query or post behaviour, and setAssistantUri must go on working.

A QosModeBuilder carries two independent choices: whether it queries or posts, and which line it addresses. The first is made by picking a constructor. The second cannot be made there at all. Both constructors assign the same "/api/app/qos" literal, and the only route to the assistant address is setAssistantUri, which overwrites uri afterwards. So a builder meant for the assistant line is always, for a moment, a builder for the default one.

That gap shows in how the class is used. In Entity, the assistant query is created with the empty constructor, stored in currentBuilder, and then cast back to QosModeBuilder just to call setAssistantUri. The cast is there only because construction could not express the whole request. Leaving the second call out produces no error: the request simply goes to the plain address, and the reply would probably look well formed while describing the wrong line. A post has the same weakness, with the worse outcome that settings are written to a line nobody meant.

I want the line to be a constructor argument for both kinds. The query gets a constructor taking a boolean isAssistant, and the post gets one taking the model plus the same boolean. The two existing constructors stay public with their signatures and pass false, so today's callers compile as before and reach the same address. A bare null argument still resolves to the model constructor, since null cannot convert to a primitive boolean, so the extra one-argument constructor introduces no ambiguity.

Four public constructors each repeating the uri, timeout and flag assignments would be a poor result, and the present pair already shows the start of that. The model constructor even sets isPost to false, stores the model and then sets isPost to true. I would rather have one private constructor take the model, the kind and the line, and do every assignment once. The public ones then only say which combination they stand for, and isPost receives its final value in a single step.

The kind has to be passed explicitly instead of being derived from whether the model is null. The existing comment in the model constructor is clear that a null model still counts as a post, with makeRequestStream then returning the empty body. If I computed isPost as model != null, a builder made with a null model would quietly turn into a query. Passing true from the model constructors preserves that distinction, and the comment explaining it moves to the constructor that passes the flag.

I considered an integer line number, because the assistant address ends in line=2 and a general setter looks tempting. The code only establishes two addresses, though: one with no line parameter and one with the value 2. An integer would invite values such as 1 or 3, and nothing here says how the endpoint treats those. A boolean covers exactly the two known cases, and its name matches the wording setAssistantUri already uses. Making setAssistantUri return the builder for chaining is another possibility, but the line would still be a step that can be forgotten.

The address strings deserve a single home as well. With the constructor and setAssistantUri both able to produce the assistant address, two copies of the literal could drift apart. I define the plain path as one constant and the assistant address as that path followed by "?line=2", and both places use them. The resulting strings are character for character the ones sent now, so the endpoint sees nothing new.

Concretely, new QosModeBuilder() gives uri "/api/app/qos", a timeout of 15 * 1000 = 15000 and isPost false, both now and afterwards. Calling setAssistantUri on it gives "/api/app/qos?line=2" in either version. With the new form, new QosModeBuilder(true) arrives at "/api/app/qos?line=2" directly, with the same 15000 and isPost still false. For a post, new QosModeBuilder(model) keeps "/api/app/qos" and isPost true, while new QosModeBuilder(model, true) has the assistant address and isPost true. Today that last combination takes two statements.

setAssistantUri stays public and behaves as before, since Entity relies on it. On a builder already created for the assistant line it assigns the same value again, which is harmless because it replaces the address and never appends to it. Its comment about replacing the constructor's uri therefore remains accurate. I leave the call in Entity alone; it can move to the new constructor later, and the cast can go with it.

The class declares a serialVersionUID, so I avoid introducing another instance field for the line. The choice lives entirely in uri, where it already lives, and the new constants are static, so they take no part in the serialized form. Some comments do need attention: the header says both constructors set the timeout, which is too narrow once there are more of them, and the isPost description speaks of a single model constructor. The class description should also tell a reader that the line can be picked at creation.

Tests should pin the four public constructors against their address and against query or post, along with the 15000 timeout for each. Two more cases are worth having: a null model passed with true still behaves as a post with an empty body at the assistant address, and setAssistantUri called on a default builder yields exactly the address that the boolean constructor gives. The second one guards against the two routes ever diverging.

@@ -1,7 +1,8 @@
 /*
  * Reads or changes the QoS mode through the qos endpoint. Built without a model, it is a query:
  * isPost stays false and makeRequestStream returns an empty string. Built with a model, it posts
- * the WMM, speed test, mode, bandwidth and enable fields as JSON. Both constructors set a 15000
+ * the WMM, speed test, mode, bandwidth and enable fields as JSON. Either kind can address the
+ * assistant line, chosen at construction or through setAssistantUri. All constructors set a 15000
  * timeout. Replies of either kind parse into a new QosModeIoEntityModel.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.app;
@@ -20,11 +21,23 @@
 
 /**
  * QosMode 请求提交类
+ * <p>
+ * The constructor settles both the kind of request (query or post) and the line it addresses.
  */
 public class QosModeBuilder extends BaseBuilder {
     private static final int MILLISECOND_LEVEL = 1000;
 
     private static final int DEFAULT_TIMEOUT_QOS = 15;
+
+    /**
+     * Address used when no line is named.
+     */
+    private static final String URI_QOS = "/api/app/qos";
+
+    /**
+     * Address of the assistant line.
+     */
+    private static final String URI_QOS_ASSISTANT = URI_QOS + "?line=2";
 
     /**
      * The constant serialVersionUID.
@@ -34,28 +47,48 @@
     private QosModeIoEntityModel qosModeModel;
 
     /**
-     * Decides query versus post in makeRequestStream. It ends true only in the model constructor.
+     * Decides query versus post in makeRequestStream. It is true only for the constructors that
+     * take a model.
      */
     private boolean isPost;
 
     private static final int MAP_SIZE = 10;
 
     public QosModeBuilder() {
-        super();
-        uri = "/api/app/qos";
-        setTimeout(DEFAULT_TIMEOUT_QOS * MILLISECOND_LEVEL);
-        isPost = false;
+        this(false);
+    }
+
+    /**
+     * Creates a query.
+     *
+     * @param isAssistant true to address the assistant line, false for the default address
+     */
+    public QosModeBuilder(boolean isAssistant) {
+        this(null, false, isAssistant);
     }
 
     public QosModeBuilder(QosModeIoEntityModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Creates a post.
+     *
+     * @param model       the settings to post
+     * @param isAssistant true to address the assistant line, false for the default address
+     */
+    public QosModeBuilder(QosModeIoEntityModel model, boolean isAssistant) {
+        // A post even when model is null; makeRequestStream then returns the empty body instead of
+        // dereferencing it.
+        this(model, true, isAssistant);
+    }
+
+    private QosModeBuilder(QosModeIoEntityModel model, boolean isPost, boolean isAssistant) {
         super();
-        uri = "/api/app/qos";
+        uri = isAssistant ? URI_QOS_ASSISTANT : URI_QOS;
         setTimeout(DEFAULT_TIMEOUT_QOS * MILLISECOND_LEVEL);
-        isPost = false;
         this.qosModeModel = model;
-        // Set even when model is null; makeRequestStream then returns the empty body instead of
-        // dereferencing it.
-        isPost = true;
+        this.isPost = isPost;
     }
 
     /**
@@ -64,7 +97,7 @@
     public void setAssistantUri() {
         // Replaces the uri set by the constructor rather than appending to it. Call it after
         // construction and before the request is sent.
-        uri = "/api/app/qos?line=2";
+        uri = URI_QOS_ASSISTANT;
     }
 
     @Override
